After the adapter is given a new list through updateItems, the methods it inherits from ArrayAdapter still work on the list it was constructed with. A popup switched from subjects to years can show a year in a row while getItem for that row returns a subject, or fails when there are more years than subjects. getPosition, add, addAll, insert, remove, clear and sort are wrong in the same way. All of them should act on the list currently shown. Existing constructor and updateItems calls must keep compiling, and updateItems should still not refresh by itself.

The adapter holds its data twice. The constructor hands list to super, where ArrayAdapter stores it for its own methods, and then assigns the same object to the lists field. At that moment the two agree. updateItems then reassigns lists and selectPosition only, and nothing tells the superclass. From the first call with a different list object, the field that rows are meant to come from and the list behind getItem are two separate things.

This is how the class is really used: the activity and the fragments that own a popupAdapter call updateItems with subjectNames at one point and with yearNames or years at another, on the same adapter. Switching lists is its normal life, so the inherited half is stale for much of the time. Whether any click handler calls getItem today still has to be checked. If they index their own lists they are unaffected, but the first one to take the ordinary ArrayAdapter route gets a wrong answer with no warning.

Take an adapter built with the subjects Maths, Physics and Chemistry, then updateItems with the years 2019 and 2018 and position 1. Under the present lines getItem(1) returns Physics and getPosition("2018") returns -1, because both look in the subjects. add("2017") appends a year to the subject list. With five years, getItem(4) throws an IndexOutOfBoundsException, since there are only three subjects. With the new lines getItem(1) returns 2018, getPosition("2018") returns 1, add("2017") lands in the year list, and getItem(4) on five years returns the fifth.

The obvious remedy is to let ArrayAdapter own the data, with updateItems calling clear and then addAll. That is dangerous here: the superclass holds the caller's own list object, so clear would empty the caller's subjects. Giving the superclass a private copy avoids that, but then strings a caller adds to its list after handing it over no longer reach the adapter, and today they do. I don't want to break a fragment that fills its list late.

Another way is to override each inherited method against the lists field. That means getItem, getPosition, add, both addAll forms, insert, remove, clear and sort, and also tracking setNotifyOnChange, because the superclass keeps that flag private. It is a lot of repeated code that has to mimic platform behaviour. Changing the parent to BaseAdapter would drop methods that other code may rely on.

So I give ArrayAdapter one list object that never changes identity and forwards every call to whichever list is current. ShownList extends AbstractList and supplies get, size, set, add at an index and remove at an index; AbstractList and its parent build indexOf, appending, addAll, clear and removal by value on top of those, and sorting needs only reads and set. The lists field keeps its name and is still a List of String, so code that reads it through List methods needs no change. updateItems points the same object at the new list, and the superclass follows with its own notification handling intact.

super has to receive the very object that the field keeps, and an instance field cannot be assigned before super runs. I therefore chain the public constructor to a private one that takes the ShownList. The public signature stays as it is, so the present calls with a context, a layout id and a list compile as before. Inside the class the private constructor is the more specific match for a ShownList argument, so there is no ambiguity and no endless chaining.

Some edges keep their present behaviour. Constructing with a null list still succeeds until something reads it, because ShownList only stores the reference. updateItems with null still fails at the toString call in the log line. Changes made through the adapter write into the caller's list, as they already do for the constructor list, and a read-only list still rejects them. selectPosition remains a plain index, so inserting a row above the highlighted one does not move the highlight. Filtering is the one inherited feature this does not cover, because ArrayAdapter swaps in its own result list when it filters.

A test should build the adapter with one list, switch to a longer one, and check getItem on every index, including those past the end of the first list. It should check getPosition for a string found only in the second list, then run add, insert, remove, sort and clear and confirm that the second list changes while the first keeps its contents. A further case should add a string directly to the current list and read it back through getItem. Finally, a registered observer should receive nothing from updateItems alone, which pins down that refreshing is still up to the caller.

@@ -15,23 +15,28 @@
 
 import app.miteren.cn.utils.LogUtils;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class StringListAdapter extends ArrayAdapter<String> {
 
     private Context context;
     private int itemLayoutId;
-    private List<String> lists;
+    private final ShownList lists;
     /**
      * Defaults to 0, so the first row is highlighted until updateItems sets another position.
      */
     private int selectPosition;
 
     public StringListAdapter(Context context, int itemLayoutId, List<String> list) {
-        super(context, itemLayoutId, list);
+        this(context, itemLayoutId, new ShownList(list));
+    }
+
+    private StringListAdapter(Context context, int itemLayoutId, ShownList shownList) {
+        super(context, itemLayoutId, shownList);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
-        this.lists = list;
+        this.lists = shownList;
     }
 
 
@@ -39,7 +44,8 @@
      * lists must be non-null because its toString is logged at once.
      */
     public void updateItems(List<String> lists, int position) {
-        this.lists = lists;
+        // ArrayAdapter holds the same ShownList, so its own methods follow the new list too.
+        this.lists.show(lists);
         this.selectPosition = position;
         LogUtils.log("ArrayBaseAdapter lists:" + lists.toString());
     }
@@ -76,4 +82,47 @@
         }
         return view;
     }
+
+    /**
+     * The list handed to ArrayAdapter. It stores no strings itself: every call goes to the list
+     * shown at the moment, so getItem, getPosition, add, remove and the like match the rows.
+     * Changes are written to the caller's list.
+     */
+    private static class ShownList extends AbstractList<String> {
+
+        private List<String> target;
+
+        ShownList(List<String> target) {
+            this.target = target;
+        }
+
+        void show(List<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public String get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return target.set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            target.add(index, element);
+        }
+
+        @Override
+        public String remove(int index) {
+            return target.remove(index);
+        }
+    }
 }
